A collector that waits on a `StateFlowSlot` can only wait without limit. Callers that want to do something else after a while, such as a periodic check, have no safe way to stop waiting and keep the slot. If they cancel the wait from outside, the dead continuation stays in the slot and the next release is spent on it.

Please offer a wait with a limit in milliseconds that tells the caller whether a release arrived or the time ran out. After a timeout the slot must still be usable and no release may be lost. The existing unlimited wait keeps its behaviour.

Today `awaitAllocation` is the only way to wait on the slot. It tries to swap the allocated marker for the continuation, and if that `compareAndSet` fails, it resumes the continuation at once. Nothing in it takes the continuation out again. That is fine for a collector that is cancelled for good and probably frees its slot on the way out, but not for one that wants to give up waiting and carry on with the same slot.

A caller could wrap the call in `withTimeoutOrNull`, but the slot would then be left in a bad state. Suppose the limit is 100 ms and no release comes. The coroutine moves on while `_state` still holds its cancelled continuation. The comment in `resumeNextWaiter` says that a parked continuation is swapped for the allocated marker before being resumed, so the next release would go to a continuation that ignores it, and no released marker would remain. If the caller waited again before any release, the `compareAndSet` would find the old continuation instead of the allocated marker, and the call would return immediately for no reason.

The cleanup therefore has to happen inside the slot, since only the slot knows which continuation it parked. I add `awaitAllocationFor(timeoutMillis)`, which keeps a reference to the continuation and, when the time runs out, tries to swap exactly that object back to the allocated marker. I prefer this to an `invokeOnCancellation` handler in `awaitAllocation`. A handler would change the state for every cancelled collector, including one whose slot is being freed, and it would still not tell the caller whether a release had won the race.

The result of that last `compareAndSet` answers the question the caller asks. If it succeeds, nobody has touched the parked continuation, so this is a real timeout and the method returns false with the slot allocated again. If it fails, the state changed in the meantime, which during a collector's own wait means a release arrived, so the method returns true. This matters because `suspendCancellableCoroutine` can still report cancellation after `resume` was called but before the coroutine continues. In that case `withTimeoutOrNull` returns null even though a release was delivered, and its null alone would be misleading.

With the same 100 ms limit and no release, the new method returns false and `_state` holds the allocated marker, so a later release can leave its marker as if nobody had waited. If the slot already holds the released marker when the call starts, parking fails, the continuation resumes at once and the result is true. The marker stays in place for `tryRelease` to consume, exactly as after `awaitAllocation`.

A limit of 0 or less needs its own branch, because `withTimeoutOrNull` then returns null without running its block and there is no parked continuation to withdraw. The method reads the state instead. For a limit of 0 it returns true when the released marker is set and false when the slot is merely allocated, so it never suspends and never hides a pending release. Cancellation of the calling coroutine is not turned into false. It is still thrown, and in that case the slot is left as `awaitAllocation` leaves it.

Both waits need the same parking step, so I move it into a private `parkOrResume`, which `awaitAllocation` now calls with the same comparison and the same immediate resume. Its signature and behaviour stay as they are. `resumeNextWaiter` needs no new logic, because resuming a `CancellableContinuation` that has already been cancelled is ignored. Its comment should mention that case, though, since a timed-out continuation can now be met there briefly, and the file header should describe the new wait.

Tests should pin down four cases: a wait that times out returns false and a following `resumeNextWaiter` makes `tryRelease` return true; a release during the wait gives true; a limit of 0 reports the state without suspending; and a second wait after a timeout really suspends again. The race between timeout and release deserves a stress test that checks that a false result is never paired with a lost release.

@@ -4,7 +4,9 @@
  * continuation of a waiting collector. A collector allocates the slot and then suspends in
  * awaitAllocation. resumeNextWaiter either wakes that collector or leaves the released marker if
  * nobody waits. tryRelease swaps the state back to allocated and reports whether a pending release
- * was consumed. Every transition goes through the field updater in the companion object.
+ * was consumed. awaitAllocationFor waits like awaitAllocation but only for a limited time, and
+ * takes its continuation out of the slot again when the time runs out. Every transition goes
+ * through the field updater in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -40,7 +43,34 @@
      * If the state is no longer the allocated marker, for example because a release arrived first,
      * the coroutine resumes at once instead of parking its continuation in the slot.
      */
-    suspend fun awaitAllocation() = suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun awaitAllocation() = suspendCancellableCoroutine<Unit> { cont -> parkOrResume(cont) }
+
+    /**
+     * Waits like [awaitAllocation], but for at most [timeoutMillis] milliseconds. After a timeout
+     * the slot is allocated again, so a later release is recorded as if nobody had waited.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不挂起。
+     * @return 如果等到释放则返回 true，超时则返回 false。
+     */
+    suspend fun awaitAllocationFor(timeoutMillis: Long): Boolean {
+        var parked: CancellableContinuation<Unit>? = null
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                parked = cont
+                parkOrResume(cont)
+            }
+        }
+        if (resumed != null) return true
+        // Without a positive limit the block never ran, so only the current state counts.
+        val waiter = parked ?: return stateUpdater.get(this) !== SlotMarkers.allocatedMarker()
+        // 撤回等待者; if this fails, a release won the race against the timeout.
+        return !stateUpdater.compareAndSet(this, waiter, SlotMarkers.allocatedMarker())
+    }
+
+    /**
+     * Parks [cont] in an allocated slot, or resumes it at once in any other state.
+     */
+    private fun parkOrResume(cont: CancellableContinuation<Unit>) {
         if (!stateUpdater.compareAndSet(this, SlotMarkers.allocatedMarker(), cont)) {
             // 状态已经变化, 立即恢复
             cont.resume(Unit)
@@ -65,7 +95,8 @@
         // Loops because each compareAndSet can lose to a concurrent awaitAllocation or tryRelease,
         // in which case the state is read again. Any state other than null or a marker is a parked
         // continuation. It is swapped for the allocated marker before being resumed, so the woken
-        // collector finds its slot still allocated.
+        // collector finds its slot still allocated. A continuation that has just timed out ignores
+        // the resume, but awaitAllocationFor notices the swap and reports the release.
         while (true) {
             val state = stateUpdater.get(this) // 读取插槽的当前状态
                 ?: return // 没有等待者或槽位未分配 --> 完成
